The history of opened listings and the incoming-call log only ever grow. Every opened listing without a uid adds another row, and every call adds one. Nothing removes old rows unless the user clears a list. Over months the database, and every read of it, keeps getting larger.

Both lists should be bounded. The history should keep only the newest entries of each type, so a busy type cannot push the others out. The call log should keep only the newest calls. Existing oversized databases should be brought within the limits too. As a result, call counts can never exceed the call-log limit.

Today `addRecentResult` writes one row per call. It first deletes any earlier row of the same type with the same uid, but only when `listing.uid` is not null. A listing without a uid is inserted again every time, and the comment there says so outright. `addIncomingCall` has no deduplication at all: its own comment notes that the same number calling twice is stored as two rows. Neither method ever deletes old rows, and the only removals are the explicit delete and clear methods. Both tables therefore grow without bound. Every `getRecentResults` and `getRecentCalls` call reads the whole table and parses each row's JSON back into a listing.

The class's job is to be a recent list, so the natural cure is a cap enforced at write time. I want a fixed number of history entries per type and a fixed number of calls. I choose 50 per type for the history and 100 for the calls. These sit in two constants next to `NEWEST_FIRST`, where the other list-shaping rule already lives.

Per type rather than one global cap for the history is deliberate. `getRecentResults(RecentResultsType)` exists, and the screens probably list one type at a time. With a single global limit, a long run of reverse-phone lookups would silently evict every business entry. Capping each type separately keeps each typed view independent.

The trim has to rank rows exactly the way they are read back, or it would delete a row the user still sees near the top. So the delete keeps the ids returned by a subquery ordered by `NEWEST_FIRST` with a `LIMIT`, and removes everything else of that type. That ordering is time descending, then `_id` descending. Two rows written in the same millisecond therefore tie on time, and the one with the lower id is the one that goes. That is the row `readResults` would list last, so the trim and the read agree. For the history the outer delete also filters on `COLUMN_TYPE`, and the subquery repeats the type filter. The same type name is bound twice, so other types are never touched. The limits are compile-time integers, so concatenating them into the `LIMIT` clause is safe and keeps the arguments plain strings.

I considered trimming on read instead, by adding a `LIMIT` to the queries in `readResults` and `getRecentCalls`. That would hide the rows but leave them on disk forever. `getRecentCallsCount` would also keep counting calls nobody can see any more. Deleting at insert time keeps what is stored, what is read and what is counted consistent.

I also considered trimming only when the database is opened. That would let the tables grow without limit during a long-lived process, because the shared instance keeps one helper for the whole process. So the trim runs after every successful insert. An opening pass is added as well, so databases that grew before the limits existed get cut down.

The insert and the trim should not be separable, so both writing methods now run inside a transaction. In `addRecentResult` that transaction also covers the uid replacement. If any of the delete, insert or trim statements throws, none of them take effect. Before this change, a throw after the uid delete would already have lost the old entry.

The trim runs only when `insert` returns something other than -1. A failed insert then never costs an older row its place. When the insert fails without throwing, the replacement delete still commits, exactly as it does today, so that case does not change.

For existing data, the helper gains an `onOpen` override that calls a static pass. That pass trims each enum type and then the call log, in one transaction. `onOpen` can be handed a read-only database when a writable open is not possible, and deleting there would throw. So the pass is skipped when `db.isReadOnly()` is true, and the next writable open does it instead.

Rows whose stored type matches no enum constant are not visited by the per-type loop. They are already skipped by `readResults`, so leaving them alone changes nothing visible. `onOpen` runs after `onCreate` and `onUpgrade` as well, where both tables are empty and the trim is a no-op.

Take two examples. Suppose a People listing with a null uid is opened 60 times. Today `getRecentResults(RecentResultsType.People)` returns 60 pairs. With the change, each insert beyond the fiftieth deletes the oldest People row, so it returns 50, and any Business entries keep all their rows.

Now suppose 101 calls are recorded. Today `getRecentCallsCount(0)` returns 101 and `getRecentCalls()` returns two parallel lists of 101. Afterwards the first call is gone: the count returns 100 and both lists hold 100. That count change is caller-visible, so the Javadoc of `getRecentCallsCount` now says it counts only the calls still kept. The Javadocs of `getRecentCalls`, both `getRecentResults` overloads and both add methods mention their limits. The comment in `addRecentResult` about uid-less listings appearing several times now adds "up to the limit for its type". The header comment and the class Javadoc describe the trimming too. The existing tests add three results and two calls, far below either limit, so their results stay as they are.

`updateResultStore`, `deleteRecentResult` and the clear methods never add rows, so they need no trim. The stored format, column layout and `DATABASE_VERSION` stay exactly as they are. Bumping the version would make `onUpgrade` drop both tables, and keeping it avoids that loss.

A test should pin the per-type behaviour. It should add 51 Business listings with distinct uids plus one People listing. Only 50 Business entries should remain, and the first one added should be gone. The People entry should survive. It should also record 101 incoming calls, check that `getRecentCalls().first` has 100 entries that exclude the first call, and check that `getRecentCallsCount(0)` is 100. A check with rows sharing a timestamp would confirm that the tie goes to the lower id. Finally, reopening a helper over a table seeded beyond the limit should leave it trimmed.

@@ -3,9 +3,11 @@
  * RecentResultsType name and an optional uid, and a table of incoming-call listings. Listings go
  * in as JSON through toJSONString and come back through fromJSONString, which picks the class from
  * the type; rows that fail to convert are logged and skipped on write and on read. Each inserted
- * row gets the current time, and both lists are read with NEWEST_FIRST. A lazily created
- * process-wide instance serves all callers, and its public instance methods are synchronized on
- * it.
+ * row gets the current time, and both lists are read with NEWEST_FIRST. Each insert trims its
+ * list in the same transaction: the history keeps the newest MAX_RECENT_RESULTS_PER_TYPE entries
+ * of each type and the call log the newest MAX_INCOMING_CALLS calls, and opening the database
+ * trims both lists the same way. A lazily created process-wide instance serves all callers, and
+ * its public instance methods are synchronized on it.
  */
 package com.galvanor.search.data;
 
@@ -29,7 +31,7 @@
 /**
  * The listings the user has opened (history) and the incoming calls that were looked up, stored
  * as listing JSON. Business entries are read back as BusinessListing, every other type as Listing.
- * Lists come newest first.
+ * Lists come newest first, and both are bounded so the database cannot grow without limit.
  */
 public class RecentResultsStore {
     private static final String TAG = "RecentResultsStore";
@@ -51,6 +53,17 @@
      * inserted later first.
      */
     private static final String NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
+     * The history keeps at most this many entries of each type; older entries of that type are
+     * dropped as newer ones arrive, so one busy type cannot push the others out.
+     */
+    private static final int MAX_RECENT_RESULTS_PER_TYPE = 50;
+
+    /**
+     * The call log keeps at most this many calls; older calls are dropped as newer ones arrive.
+     */
+    private static final int MAX_INCOMING_CALLS = 100;
 
     public enum RecentResultsType {
         People,
@@ -83,7 +96,8 @@
 
     /**
      * Adds the listing at the top of the history. An entry of the same type with the same uid is
-     * replaced.
+     * replaced. Once the type holds more than MAX_RECENT_RESULTS_PER_TYPE entries, its oldest
+     * entries are dropped.
      */
     public synchronized void addRecentResult(RecentResultsType type, ListingBase listing) {
         // A null listing, or one whose JSON cannot be built, leaves the table untouched.
@@ -96,20 +110,33 @@
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Only entries with a uid are deduplicated, and only within the same type; a listing
-        // without a uid is inserted again on each call, so it can appear several times.
-        if (listing.uid != null) {
-            db.delete(RESULTS_TABLE, COLUMN_TYPE + " = ? AND " + COLUMN_UID + " = ?",
-                    new String[] { type.name(), listing.uid });
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TYPE, type.name());
-        values.put(COLUMN_UID, listing.uid);
-        values.put(COLUMN_LISTING, json);
-        // The fresh time is what moves a re-added listing to the top under NEWEST_FIRST.
-        values.put(COLUMN_TIME, System.currentTimeMillis());
-        db.insert(RESULTS_TABLE, null, values);
+        // The replacement, the insert and the trim run in one transaction: if any of them throws,
+        // none of them takes effect.
+        db.beginTransaction();
+        try {
+            // Only entries with a uid are deduplicated, and only within the same type; a listing
+            // without a uid is inserted again on each call, so it can appear several times, up to
+            // the limit for its type.
+            if (listing.uid != null) {
+                db.delete(RESULTS_TABLE, COLUMN_TYPE + " = ? AND " + COLUMN_UID + " = ?",
+                        new String[] { type.name(), listing.uid });
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TYPE, type.name());
+            values.put(COLUMN_UID, listing.uid);
+            values.put(COLUMN_LISTING, json);
+            // The fresh time is what moves a re-added listing to the top under NEWEST_FIRST.
+            values.put(COLUMN_TIME, System.currentTimeMillis());
+            // The trim runs only when the row went in, so a failed insert never costs an older
+            // entry its place.
+            if (db.insert(RESULTS_TABLE, null, values) != -1) {
+                pruneResults(db, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -137,10 +164,16 @@
                 new String[] { oldUid });
     }
 
+    /**
+     * The whole history newest first, at most MAX_RECENT_RESULTS_PER_TYPE entries of each type.
+     */
     public synchronized ArrayList<Pair<String, ListingBase>> getRecentResults() {
         return readResults(null, null);
     }
 
+    /**
+     * The history entries of this type newest first, at most MAX_RECENT_RESULTS_PER_TYPE of them.
+     */
     public synchronized ArrayList<Pair<String, ListingBase>> getRecentResults(RecentResultsType type) {
         return readResults(COLUMN_TYPE + " = ?", new String[] { type.name() });
     }
@@ -173,7 +206,8 @@
     }
 
     /**
-     * Records one incoming call, timed now.
+     * Records one incoming call, timed now. Once the log holds more than MAX_INCOMING_CALLS calls,
+     * the oldest are dropped so that only the newest MAX_INCOMING_CALLS remain.
      */
     public synchronized void addIncomingCall(Listing listing) {
         if (listing == null) {
@@ -187,13 +221,24 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_LISTING, json);
         values.put(COLUMN_TIME, System.currentTimeMillis());
-        // Call rows carry no type or uid, so the same number calling twice is stored as two rows.
-        mOpenHelper.getWritableDatabase().insert(CALLS_TABLE, null, values);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // The insert and the trim run in one transaction, and the trim only follows a stored row.
+        db.beginTransaction();
+        try {
+            // Call rows carry no type or uid, so the same number calling twice is stored as two
+            // rows, each counting toward the limit.
+            if (db.insert(CALLS_TABLE, null, values) != -1) {
+                pruneCalls(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The calls newest first, with a parallel list of their times in milliseconds since the epoch
-     * as decimal strings.
+     * as decimal strings. At most MAX_INCOMING_CALLS calls are kept.
      */
     public synchronized Pair<ArrayList<ListingBase>, ArrayList<String>> getRecentCalls() {
         ArrayList<ListingBase> calls = new ArrayList<ListingBase>();
@@ -220,7 +265,8 @@
     }
 
     /**
-     * The number of calls recorded after sinceMs (milliseconds since the epoch).
+     * The number of calls recorded after sinceMs (milliseconds since the epoch) that are still
+     * kept, so never more than MAX_INCOMING_CALLS.
      */
     public synchronized int getRecentCallsCount(long sinceMs) {
         // The comparison is strict: a call stored at exactly sinceMs is not counted.
@@ -269,6 +315,48 @@
         return results;
     }
 
+    /**
+     * Deletes the history entries of this type beyond the newest MAX_RECENT_RESULTS_PER_TYPE,
+     * ranked by NEWEST_FIRST exactly as they are read back. Entries of other types are not touched.
+     */
+    private static void pruneResults(SQLiteDatabase db, RecentResultsType type) {
+        String typeName = type.name();
+        // The subquery picks the rows to keep; everything else of the same type is deleted. Ties on
+        // time fall to the lower id, the same row that is read back last.
+        db.delete(RESULTS_TABLE,
+                COLUMN_TYPE + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                        + RESULTS_TABLE + " WHERE " + COLUMN_TYPE + " = ? ORDER BY " + NEWEST_FIRST
+                        + " LIMIT " + MAX_RECENT_RESULTS_PER_TYPE + ")",
+                new String[] { typeName, typeName });
+    }
+
+    /**
+     * Deletes the calls beyond the newest MAX_INCOMING_CALLS, ranked by NEWEST_FIRST.
+     */
+    private static void pruneCalls(SQLiteDatabase db) {
+        db.delete(CALLS_TABLE,
+                COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + CALLS_TABLE + " ORDER BY "
+                        + NEWEST_FIRST + " LIMIT " + MAX_INCOMING_CALLS + ")",
+                null);
+    }
+
+    /**
+     * Brings both lists within their limits in one transaction. Rows whose type names no enum
+     * constant are left alone here; they are already skipped when the history is read.
+     */
+    private static void pruneAll(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (RecentResultsType type : RecentResultsType.values()) {
+                pruneResults(db, type);
+            }
+            pruneCalls(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String toJSONString(ListingBase listing) {
         try {
             // Returns null instead of throwing, and every caller treats null as nothing to store
@@ -326,6 +414,16 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Trims lists filled before the limits applied, whenever the helper opens the
+            // database. A read-only open cannot delete, so it is left for the next writable open.
+            if (!db.isReadOnly()) {
+                pruneAll(db);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change drops both tables, losing the history and the call log, then
             // recreates them empty.
